Tapping a position or a group in the position filter dialog does far more work than the tap needs. Each tap searches the view hierarchy again for nearly every selectable item, sometimes twice for the same one, to flip a view, decide whether the apply and reset buttons show, and bring the block switches into line. These views do not change once the dialog is built, so handling a tap should not involve searching the hierarchy at all. Selection, button visibility and switch states must stay exactly as they are today.

The cost sits in the code that runs in response to a tap. toggleAltPosition loops over all of positionIds to find the one id that was clicked, then calls layoutMain.findViewById twice on it, once to read the selected state and once to write its inverse. toggleMainPosition does the same double lookup for the clicked group and a further lookup for each of the others. Both then call updateApplyResetVisibility, which asks hasAnySelectedPosition to look up groups and positions until it meets a selected one.

syncSwitchStates is the heaviest part. It looks up every defender once, and every midfielder and attacker twice when the view is present: once for the null check and once for isSelected. It also keeps going after it has found an unselected view, although the answer for that block is already settled. Each findViewById is a walk through the children of layoutMain, so a single tap becomes a long series of walks over the same small tree, all on the UI thread.

None of these walks can tell the code anything new. setupPositionClicks already resolves every group id and every position id to attach the click handlers, and then drops the result. I want to keep what it finds in a SparseArray keyed by view id and have the tap path read from there. SparseArray fits because the keys are plain ints, so nothing is boxed, and it is part of the platform.

I considered separate lists of views for each block. They would iterate nicely, but they mean several new fields and a second representation of groupings that the id arrays already express. With a map by id, the existing loops over groupIds and positionIds keep their shape and only the source of the view changes. I also considered using the clicked View directly, since the click lambdas pass it along, but that helps only the toggle and leaves the visibility check and the switch sync as they are.

Absent views need care, because the loops check for null and so allow for a layout that lacks some positions. I store whatever findViewById returns, null included, and SparseArray.get returns null for a missing key as well. The null checks in hasAnySelectedPosition therefore keep working unchanged. For the switches, a block with no present views still counts as fully selected, because the new areAllSelected skips nulls and returns true when it finds nothing unselected. toggleMainPosition has no null check today, and I leave that alone.

There are two smaller savings along the same path. updateApplyResetVisibility computes anySelected before it looks at resetPending or hasPreselection, though either flag alone already forces the buttons to show. Testing the flags first lets the scan be skipped, and since hasAnySelectedPosition only reads state, the order cannot alter the outcome. The three near-identical loops in syncSwitchStates become one helper that stops at the first unselected view.

Take a tap on the CB view while it is unselected. Today toggleAltPosition compares its way along positionIds, looks up R.id.text_cb twice and sets it to selected; syncSwitchStates then looks up every block, touching each present midfielder and attacker twice. With the map, the CB view is fetched once by key and flipped from false to true, and each block is read by key up to its first unselected member. If that tap completes the defenders, switchDefenders is still set to checked; if another defender remains unselected, it is still set to unchecked.

Take next a dialog where hasPreselection is true and the user deselects the last selected item. At present hasAnySelectedPosition goes through every group and position, returns false, and the buttons stay visible because of the flag anyway. Under the new condition the flag answers at once, the scan never runs, and the buttons are visible just the same. With both flags false and nothing selected, the scan runs in full over the stored views and the buttons go to GONE as before.

The map must be filled before anything reads it. Filling it in setupPositionClicks guarantees that for taps, since the handlers are attached in the same loop. Any initial restore of the selection that calls syncSwitchStates also has to come after that method; that is probably the case already, but the order in onCreate is worth checking. In syncSwitchStates the listeners still have to be detached before setChecked and reattached at the end, otherwise syncing a switch would change the whole block.

A test should pin down behaviour rather than timing: clicking a selected group clears it, clicking another moves the selection, and clicking a position flips only that one. Selecting the last unselected view of a block should turn its switch on, and deselecting any member should turn it off while the rest stay selected. A case with a position missing from the layout is worth having too. DialogEventHandler constructs the dialog from a title, items and a callback, and none of that is affected.

@@ -9,6 +9,7 @@
 package com.renvevan.common.filter_drawers.position;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -115,6 +116,11 @@
      * recognised filter therefore keeps its buttons shown even after everything is deselected.
      */
     private boolean hasPreselection = false;
+    /**
+     * Group and position views by id, filled once in setupPositionClicks so that handling a click
+     * does not search the view tree. Ids absent from the inflated layout map to null.
+     */
+    private final SparseArray<View> selectableViews = new SparseArray<>();
 
     public FilterPositionDialog(DialogContext context, String filterValue, List<FilterParam> initialFilters, FilterCallback resultCallback) {
         super(context);
@@ -279,10 +285,12 @@
             // Group and position views get separate handlers because groups act as exclusive
             // choices while positions toggle on their own.
             if (view != null) view.setOnClickListener(v -> onMainPositionClicked(id, v));
+            selectableViews.put(id, view);
         }
         for (int id : positionIds) {
             var view = layoutMain.findViewById(id);
             if (view != null) view.setOnClickListener(v -> onAltPositionClicked(id, v));
+            selectableViews.put(id, view);
         }
     }
 
@@ -315,11 +323,8 @@
      */
     private void toggleMainPosition(int id) {
         for (int mainPositionId : groupIds) {
-            if (id == mainPositionId) {
-                layoutMain.findViewById(mainPositionId).setSelected(!layoutMain.findViewById(mainPositionId).isSelected());
-            } else {
-                layoutMain.findViewById(mainPositionId).setSelected(false);
-            }
+            View groupView = selectableViews.get(mainPositionId);
+            groupView.setSelected(id == mainPositionId && !groupView.isSelected());
         }
         updateApplyResetVisibility();
     }
@@ -328,21 +333,18 @@
      * Flips only the clicked view; other positions keep their state.
      */
     private void toggleAltPosition(int id) {
-        for (int altPositionId : positionIds) {
-            if (altPositionId == id) {
-                layoutMain.findViewById(altPositionId).setSelected(!layoutMain.findViewById(altPositionId).isSelected());
-            }
-        }
+        View positionView = selectableViews.get(id);
+        positionView.setSelected(!positionView.isSelected());
         updateApplyResetVisibility();
     }
 
     private boolean hasAnySelectedPosition() {
         for (int id : groupIds) {
-            var view = layoutMain.findViewById(id);
+            var view = selectableViews.get(id);
             if (view != null && view.isSelected()) return true;
         }
         for (int id : positionIds) {
-            var view = layoutMain.findViewById(id);
+            var view = selectableViews.get(id);
             if (view != null && view.isSelected()) return true;
         }
         return false;
@@ -352,8 +354,7 @@
      * The buttons and the spacing view are always shown or hidden together.
      */
     private void updateApplyResetVisibility() {
-        boolean anySelected = hasAnySelectedPosition();
-        if (anySelected || resetPending || hasPreselection) {
+        if (resetPending || hasPreselection || hasAnySelectedPosition()) {
             layoutApplyResetButtons.setVisibility(View.VISIBLE);
             viewApplyResetSpacing.setVisibility(View.VISIBLE);
         } else {
@@ -400,37 +401,26 @@
      * selected. Absent ids are ignored, so a block with no views present reads as all selected.
      */
     private void syncSwitchStates() {
-        var allDefendersSelected = true;
-        for (int id : defenderIds) {
-            var view = layoutMain.findViewById(id);
-            if (view != null) {
-                if (!view.isSelected()) allDefendersSelected = false;
-            }
-        }
         // The listener is removed before setChecked so the change does not select or clear the
         // whole block. setupSwitchListeners re-attaches all three at the end.
         switchDefenders.setOnCheckedChangeListener(null);
-        switchDefenders.setChecked(allDefendersSelected);
-
-        boolean allMidfieldersSelected = true;
-        for (int id : midfielderIds) {
-            if (layoutMain.findViewById(id) != null) {
-                if (!layoutMain.findViewById(id).isSelected()) allMidfieldersSelected = false;
-            }
-        }
+        switchDefenders.setChecked(areAllSelected(defenderIds));
+
         switchMidfilders.setOnCheckedChangeListener(null);
-        switchMidfilders.setChecked(allMidfieldersSelected);
-
-        boolean allAttackersSelected = true;
-        for (int id : attackerIds) {
-            if (layoutMain.findViewById(id) != null) {
-                if (!layoutMain.findViewById(id).isSelected()) allAttackersSelected = false;
-            }
-        }
+        switchMidfilders.setChecked(areAllSelected(midfielderIds));
+
         switchAttackers.setOnCheckedChangeListener(null);
-        switchAttackers.setChecked(allAttackersSelected);
+        switchAttackers.setChecked(areAllSelected(attackerIds));
         setupSwitchListeners();
 
+    }
+
+    private boolean areAllSelected(int[] ids) {
+        for (int id : ids) {
+            var view = selectableViews.get(id);
+            if (view != null && !view.isSelected()) return false;
+        }
+        return true;
     }
 
     /**
